When a pre order availability check gets an incomplete cart, the failure text names only the first missing part. A cart without a desired date and without a vehicle complains about the date alone, and the vehicle only comes up once the date is filled in. Missing credit card info fails with a generic text that says nothing about cards. One failure should name every required cart part that is absent, and the card failure should say what is missing. The wording for a single missing cart part and the exception type must stay as they are. The comments should state these requirements.

At the start of doExecute, three requireNotNull calls check orderCart.desiredDate, orderCart.pickUpAddress and orderCart.vehicle in that order. Each one carries its own fixed message, and the first one that fails throws IllegalArgumentException. The exception therefore describes only the first gap. Nothing in the text hints that later parts may be absent too, although all three values can be read from the same cart at that moment.

Take a cart whose desiredDate and vehicle are null but whose pickUpAddress is set. Today the text is "Cannot create a pre order request without desired date". Whoever reads it fixes the date, runs the check again and only then learns about the vehicle. With the new wording, the first failure reads "Cannot create a pre order request without desired date, a vehicle", so both gaps are known at once. If all three are null, the text ends in "desired date, pick up address, a vehicle".

The second weak text belongs to the credit card step. When the result is not a Left, which would be rethrown, requireNotNull(creditCardResult.rightOrNull()) runs without a message. If neither side holds a value, the Kotlin standard library supplies "Required value was null.", which could refer to anything. I give that call the message "Cannot create a pre order request without credit card info", so it follows the same sentence pattern as the cart messages. The condition and the exception type do not change there, only the text.

I want the single-gap messages to stay exactly as they are, because a log search or an assertion may probably rely on them. That is why the three fragments are "desired date", "pick up address" and "a vehicle", with the article only on the last one. It looks slightly uneven, but a cart that lacks only its vehicle still produces "Cannot create a pre order request without a vehicle", character for character. Tidying the articles would alter texts that have nothing wrong with them.

I considered collecting the missing parts first and throwing once, ahead of the three checks. That would still leave me needing non-null values for orderDate, pickUp and vehicle, so I would either keep the requireNotNull calls anyway or add non-null assertions. Keeping the three calls and giving each of them the same message builder is smaller. It leaves the order of the checks and the exception type alone, and since requireNotNull evaluates its message lambda only on failure, a complete cart does no additional work.

The message builder is a private function that takes the cart and uses listOfNotNull with takeIf to keep the fragments whose property is null. The fragments stand in the same order as the checks, so the first name in the text is always the part whose check actually failed. The function is only called from a failing check, so at least one fragment is present and the sentence cannot end after "without". I join with a plain comma instead of adding special handling for a final "and". This is a diagnostic text, and the comma form is clear enough.

The credit card text stays outside that builder. The card info is not part of the cart, and it is only looked up after the cart has passed its checks. Reporting it together with cart gaps would mean running the lookup for a cart that is already known to be incomplete, which would break the rule in the existing comment that the cart checks run before any lookup or network call.

The comments need to match. The comment above the checks says that a missing value throws with the given message, which no longer explains enough once all three checks share one text, so I reword it. The class documentation says nothing about what the cart must hold, and the documentation of Request only mentions shouldCheckDuplicates. Both are where someone building a request would look, so I state the three required parts there. The opening summary gets a sentence about incomplete carts as well.

Callers keep compiling, because Request and its two parameters are unchanged. The booking edit screen builds its request with orderCart.copy(desiredDate = newTiming), while the recap view model passes its order as it is. Both get the same outcome for a complete cart. What a caller can notice is the longer text when two or three cart parts are absent, and the specific text when the card info is absent. I still have to check whether any code compares these messages in full for carts with several gaps.

A test should pin down the exact text for each of the three single gaps, since those must not move. It should then cover date plus vehicle, and all three together, to fix both the completeness and the order of the names. One more case should let the card use case yield neither a Left nor a Right value, if its result type allows that, and expect the credit card sentence. For the incomplete carts, it is also worth asserting that the card use case is never called.

@@ -3,7 +3,8 @@
  * card state, resolving addresses, and submitting the order through the repository. A successful
  * submit returns Available with the returned info. Server error codes from that work map either to
  * NoTaxiAvailable or to specific domain errors, and any other error is rethrown. The steps run in
- * sequence, each feeding the next.
+ * sequence, each feeding the next. An incomplete cart fails before any lookup, with one message
+ * that names every missing part.
  */
 package app.booking.preorder
 
@@ -28,6 +29,11 @@
 
 /**
  *  Checks whether a pre order can be placed for the given order cart.
+ *
+ *  The cart must hold a desired date, a pick up address and a vehicle. When any of them is missing,
+ *  the check fails with an IllegalArgumentException before any lookup or network call is made. Its
+ *  message names every missing part, for example:
+ *  "Cannot create a pre order request without desired date, a vehicle".
  */
 class PreOrderAvailabilityInteractor(
     logger: Logger2,
@@ -41,17 +47,20 @@
         val orderCart = params.orderCart
 
         // These checks run before any lookup or network call; a missing value throws
-        // IllegalArgumentException with the given message.
-        val orderDate = requireNotNull(orderCart.desiredDate) { "Cannot create a pre order request without desired date" }
-        val pickUp = requireNotNull(orderCart.pickUpAddress) { "Cannot create a pre order request without pick up address" }
-        val vehicle = requireNotNull(orderCart.vehicle) { "Cannot create a pre order request without a vehicle" }
+        // IllegalArgumentException. Whichever check fails first, its message names all the missing
+        // parts of the cart, including those that the later checks would have found.
+        val orderDate = requireNotNull(orderCart.desiredDate) { incompleteCartMessage(orderCart) }
+        val pickUp = requireNotNull(orderCart.pickUpAddress) { incompleteCartMessage(orderCart) }
+        val vehicle = requireNotNull(orderCart.vehicle) { incompleteCartMessage(orderCart) }
 
         // Errors of the credit card lookup are not handled below.
         val creditCardResult = getUserCurrentCreditCardInteractor.executeSafely(Unit)
         // A Left result is rethrown unchanged, so the requireNotNull below only guards the case
         // where neither side holds a value.
         creditCardResult.leftOrNull()?.let { throw it }
-        val creditCardInfo = requireNotNull(creditCardResult.rightOrNull())
+        val creditCardInfo = requireNotNull(creditCardResult.rightOrNull()) {
+            "Cannot create a pre order request without credit card info"
+        }
 
         val creditCardState = creditCardInfo.creditCardState
 
@@ -129,6 +138,25 @@
     }
 
     /**
+     * Builds the failure message for a cart that lacks at least one required part.
+     *
+     * The parts are named in the order in which doExecute checks them, so the first one is always
+     * the part whose check failed.
+     */
+    private fun incompleteCartMessage(orderCart: OrderCart): String {
+        val missingParts = listOfNotNull(
+            "desired date".takeIf { orderCart.desiredDate == null },
+            "pick up address".takeIf { orderCart.pickUpAddress == null },
+            "a vehicle".takeIf { orderCart.vehicle == null },
+        )
+
+        return "Cannot create a pre order request without ${missingParts.joinToString()}"
+    }
+
+    /**
+     * orderCart must hold a desired date, a pick up address and a vehicle. A cart that lacks any of
+     * them fails with a message that names all the missing parts.
+     *
      * shouldCheckDuplicates is passed straight to submitOrder.
      */
     data class Request(val orderCart: OrderCart, val shouldCheckDuplicates: Boolean)
